A list of modules may itself contain lists, but only its direct Module elements reach Koin, so a nested group is silently dropped and its definitions go missing at injection time. Modules grouped at any depth should be included in both dataModules and repositoriesModules, in order.

Both dataModules and repositoriesModules flatten a mixed array with the same lambda. A Module becomes a one-item list, a List goes through mapNotNull with `t as? Module`, and anything else becomes an empty list. The safe cast only looks one level down, so a List inside a List gives null and disappears without any signal. A feature that composes its modules from smaller groups would therefore lose them here, and the first symptom would probably be a missing definition when something is injected.

With the present lines, an entry of `listOf(a, listOf(b, c))`, where a, b and c are Modules, yields only a. With a recursive rule it yields a, b, c. An entry of `listOf(a, "x", b)` yields a, b both before and after, because a value that is neither a Module nor a List still contributes nothing. The walk is depth-first, so nested modules take the position of the group that holds them. That matters because a later Koin definition can override an earlier one.

I could replace the cast with another nested check inside each lambda, but that only buys one more level and has to be written twice. Asking each feature to flatten its own list would leave the silent loss in place for the next one that forgets. A single recursive function, flattenModules, used by both properties, keeps the rule in one place. Both values stay behind `by lazy`, so the flattening still happens on first read. I make the function internal rather than private so that a test in this module can call it directly, without building every feature module.

If some entry already returns nested lists, its inner modules now start to load, which is the intended effect but is worth checking for unexpected overrides. The header comment says that a list keeps only its Module elements, so it has to describe the new rule. A test should pin down a single Module, a flat list with a foreign value, a list nested two levels deep with its order, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module lists given to the dependency container, and each list is computed once,
  * on first access. The source arrays mix single Module values with lists of modules, so each one
- * is flattened the same way. A Module becomes a one-item list, a list keeps only its Module
- * elements, and any other value is dropped. dataModules combines the whole repository list with
+ * is flattened the same way. A Module becomes a one-item list, a list yields the Modules in it
+ * at any depth, and any other value is dropped. dataModules combines the whole repository list with
  * the API module.
  */
 package app.lanvitra
@@ -51,13 +51,17 @@
 	arrayOf(
 		repositoriesModules,
 		apiModule
-	).flatMap {
-		if (it is Module) {
-			listOf(it)
-		} else if (it is List<*>) {
-			it.mapNotNull { t -> t as? Module }
-		} else emptyList()
-	}
+	).flatMap { flattenModules(it) }
+}
+
+/**
+ * Collects the Modules of one entry, depth-first, so nested lists keep their order. For example,
+ * a list holding a Module, a String and a list of two Modules yields the three Modules.
+ */
+internal fun flattenModules(entry: Any?): List<Module> = when (entry) {
+	is Module -> listOf(entry)
+	is List<*> -> entry.flatMap { flattenModules(it) }
+	else -> emptyList()
 }
 
 /**
@@ -108,13 +112,5 @@
 		seguimientoModule,
 		visitsModule,
 		certificationModule(),
-	).flatMap {
-		if (it is Module) {
-			listOf(it)
-		} else if (it is List<*>) {
-			// For example, a list holding two Modules and one value of another type yields just
-			// the two Modules.
-			it.mapNotNull { t -> t as? Module }
-		} else emptyList()
-	}
+	).flatMap { flattenModules(it) }
 }
